Requests to the assistant are fragile whenever no normal reply comes back. A caller whose request goes unanswered waits out the full timeout and then usually ends in a bare NullPointerException. Its handler also stays in the pending map for good. The same happens when the send itself fails.

When the link drops or is closed, every waiting caller still sits out the whole timeout. An install record whose acknowledgement never arrives is treated as delivered.

Waiting callers should be released at once when the link goes away. Unanswered requests should fail with a clear exception naming the request. Nothing should be left behind in the pending map.

The request path today has two halves that never meet again. sendRequestObject takes a number from SEQ, puts a fresh RspHandler into rspHandlers under it, sends, and returns the handler. Each API method then calls waitForResponse with REQUEST_TIME_OUT and parses the content of whatever comes back. The only place an entry leaves rspHandlers is the remove in onReceivedMessage, when a message of a type ending in _RSP carries that seq. Every request that is never answered leaves its handler in the map for the life of the process, because this object is a shared instance that survives reconnects.

The first leak comes from a failed send. sendObject throws "未建立连接" when the client is missing or not started, and transferFile may throw as well. Both happen after the handler was put, so the entry stays even though nothing went out.

The second comes from timeouts. RspHandler probably returns null from waitForResponse when the time runs out, given that the callers use the result directly. The callers then call resp.getContent() and fail with a NullPointerException, and the entry stays. If the reply arrives later it still finds the handler and is handed to nobody.

The third is the lost link. On LOST_CONNECTION the callback only broadcasts ACTION_DISCONNECT. APAccessoryService reacts by calling closeConnection, which unregisters this callback and closes the client. Nothing wakes the callers that are inside waitForResponse at that moment, so they sleep out the rest of the timeout and then hit the same null path. closeConnection called for any other reason has the same effect, and since it unregisters first, no later session message can wake anyone either.

reportInstallRecord is the quietest case. It calls waitForResponse and ignores the result. A timeout probably just returns null there, so the method returns normally, and the caller believes the record reached the assistant when nothing acknowledged it.

I want one private path that owns a request from start to finish. It takes the sequence number, registers the handler before sending as today, sends, waits, and takes the entry back out of rspHandlers in a finally block whatever happened. That covers the failed send, the timeout, an exception thrown by waitForResponse itself, and the normal reply. In the normal case the entry is already gone and the second remove is harmless. After the finally, a null response becomes an Exception whose message names the request type followed by 请求超时, so callers see which call failed instead of a NullPointerException. The existing sendRequestObject is private and only feeds the five API methods, so I fold it into this new path. Each public method then shrinks to one call plus its own parsing.

An alternative the code itself suggests is to keep the two halves and add removal at each call site. That means five copies of the same try/finally, plus a way to hand the seq back to the caller, and it still leaves the lost-link problem untouched. One shared path is smaller and cannot be forgotten by the next request type someone adds.

For the lost link I do not want to wait on anything new in RspHandler, since its code lives elsewhere and I only know handleResponse and waitForResponse. The handler already knows how to wake a waiter: it receives an MMJsonObject. So on LOST_CONNECTION and in closeConnection I empty the map and hand each handler a reply made up on this side. It gets the handler's own seq, a dedicated type LOCAL_FAILURE_RSP, code -1 and the reason as JSON content. The waiting path checks the type and turns such a reply into an Exception: request type, 请求失败, then the reason, which is 与助手的连接已断开 or 连接已关闭. If the made-up reply lands before the caller has even started to wait, RspHandler probably keeps it and waitForResponse returns it at once, which is the same situation as a very fast real reply today.

The emptying must be atomic with respect to the callback. rspHandlers is a synchronizedMap, and its own methods lock on the map itself. I therefore copy and clear it inside synchronized (rspHandlers). After that, a real reply arriving at the same moment either removed its handler first and delivered normally, or finds nothing and is dropped. No handler is answered twice. The handleResponse calls run outside the lock so a slow handler cannot block the receiving thread's remove. The made-up replies never go over the socket, so nothing the assistant sees changes. The new type ends in _RSP only so that it looks like every other reply inside this class. The assistant probably never sends a type by that name.

While touching the map I give it its real types, Map<Integer, RspHandler>, built with explicit type arguments in the file's older style. The cast in onReceivedMessage then goes away. The key is still the boxed int from SEQ and getSeq, exactly as the raw map held it, so matching does not change. I also update the comments that my change makes stale. The class header now says how failures end a wait. The field comment lists all the ways an entry leaves. The reply comment says dropped replies include timed-out and failed seqs. The closeConnection comment explains why it must release waiters itself.

Take a concrete case: SEQ stands at 5 and getAssistTypeApps runs while the assistant never answers. Today entry 5 is put, the caller waits 5000 ms, resp is probably null, and resp.getContent() throws a NullPointerException with entry 5 still in the map. With the new lines, entry 5 is removed in the finally and the caller gets an Exception reading GET_APP_LIST_REQ 请求超时. Now the same request with LOST_CONNECTION arriving one second in. Today the caller waits about four more seconds and ends the same way. With the new lines, the callback hands handler 5 a LOCAL_FAILURE_RSP reply right away, before the ACTION_DISCONNECT broadcast goes out, and the caller gets GET_APP_LIST_REQ 请求失败: 与助手的连接已断开. closeConnection, run afterwards by the service, then finds the map empty and returns.

What callers notice: the bundle and hot-bundle calls from the city fragment, and the type-app and user-id calls, still return the same values on a normal reply. On failure they throw a plain Exception with a readable message instead of a NullPointerException. They already declare throws Exception, so code that catches there keeps compiling and keeps catching. reportInstallRecord now throws when no acknowledgement arrives or the link drops, where it used to return quietly. That is the point for that call, and the task states it. A failed send still throws the same "未建立连接" or transfer exception as before, only without leaving an entry behind. reportDeviceInfo keeps sending with seq 0 and no handler, so it is untouched.

There are a few edge cases. getAssistUserId still maps an empty ID to 00000, but only after a real reply. A made-up failure never reaches that fallback, because it throws first. A late real reply after a timeout finds no entry and is dropped, as the comment already promises for unknown seqs. A second closeConnection, or LOST_CONNECTION followed by closeConnection, finds an empty map and does nothing.

A test should pin down five things. An unanswered request leaves rspHandlers empty and throws with the request type in the message. A send on an unstarted client leaves the map empty and keeps the original message. A waiter is released well before REQUEST_TIME_OUT when LOST_CONNECTION arrives for the assistant's address, or when closeConnection is called. A real reply racing with that release is delivered at most once. reportInstallRecord throws on timeout.

@@ -5,6 +5,9 @@
  * sequence number, stores a RspHandler under it and sends. onReceivedMessage later removes the
  * handler matching a reply's seq and passes it the parsed reply, while the caller waits through
  * waitForResponse with REQUEST_TIME_OUT. rspHandlers is shared between callers and that callback.
+ * A handler leaves rspHandlers when its wait ends, whatever the outcome; when the link is lost or
+ * closed every waiting caller is released at once with an exception instead of running into the
+ * time-out.
  */
 package cn.evledex.mmassistantpicker.service;
 
@@ -58,9 +61,15 @@
 	private Gson mGson;
 	/**
 	 * Maps a sequence number to the RspHandler awaiting that reply; an entry is removed when its
-	 * reply arrives.
-	 */
-	private Map rspHandlers = Collections.synchronizedMap(new HashMap());
+	 * reply arrives, when the wait for it ends, or when the link is lost or closed.
+	 */
+	private Map<Integer, RspHandler> rspHandlers = Collections.synchronizedMap(new HashMap<Integer, RspHandler>());
+	/**
+	 * Type and code of the replies made up on this side for requests that can no longer be
+	 * answered; they are handed straight to the waiting RspHandler and never go over the socket.
+	 */
+	private static final String LOCAL_FAILURE_RSP = "LOCAL_FAILURE_RSP";
+	private static final int LOCAL_FAILURE_CODE = -1;
 
 	private AssistCommManager(Context context){
 		this.mContext = context;
@@ -151,6 +160,9 @@
 			// onReceivedMessage.
 			MMApplication.unregisterMessage(this);
 			mClient.close();
+			// No LOST_CONNECTION can reach this object any more, so callers still waiting for a
+			// reply are released here.
+			failPendingRequests("连接已关闭");
 		}
 	}
 
@@ -168,15 +180,18 @@
 				Log.d(TAG, "received <<< " + jsonText);
 				MMJsonObject mmJsonObject = mGson.fromJson(jsonText, MMJsonObject.class);
 				// Only replies, whose type ends in _RSP, are matched; remove returns null for an
-				// unknown or already answered seq, and such replies are dropped.
+				// unknown, already answered, timed-out or failed seq, and such replies are dropped.
 				if (mmJsonObject.getType().endsWith("_RSP")) {
-					Object rspHandler = rspHandlers.remove(mmJsonObject.getSeq());
+					RspHandler rspHandler = rspHandlers.remove(mmJsonObject.getSeq());
 					if (rspHandler != null) {
-						((RspHandler)rspHandler).handleResponse(mmJsonObject);
+						rspHandler.handleResponse(mmJsonObject);
 					}
 				}
 				break;
 			case LOST_CONNECTION:
+				// Callers waiting for a reply are released first, so they need not sit out
+				// REQUEST_TIME_OUT on a link that is gone.
+				failPendingRequests("与助手的连接已断开");
 				// A lost connection becomes ACTION_DISCONNECT, which APAccessoryService handles by
 				// closing the client and switching Wi-Fi off.
 				Intent intent = new Intent(AP.ACTION_DISCONNECT);
@@ -208,22 +223,67 @@
 		mClient.transferFile(inputStream, "mm.json", data.length);
 	}
 	
-	private RspHandler sendRequestObject(String msgType, Object contentObj) throws Exception{
+	/**
+	 * Sends a request and waits up to REQUEST_TIME_OUT for its reply. The handler is taken out of
+	 * rspHandlers when the wait ends, whatever the outcome, so unanswered requests do not pile up.
+	 * Throws when the send fails, when no reply comes in time, and when the link is lost or closed
+	 * while waiting.
+	 */
+	private MMJsonObject sendRequestAndWait(String msgType, Object contentObj) throws Exception{
 		int seq = SEQ.getAndIncrement();
 		RspHandler rspHandler = new RspHandler();
 		// The handler is registered before sending so that a fast reply finds it.
 		rspHandlers.put(seq, rspHandler);
 		
-		sendObject(msgType, seq, contentObj);
+		MMJsonObject resp;
+		try {
+			sendObject(msgType, seq, contentObj);
+			resp = rspHandler.waitForResponse(REQUEST_TIME_OUT);
+		} finally {
+			// Already gone after a normal reply; after a failed send or a time-out this is what
+			// keeps the map from growing.
+			rspHandlers.remove(seq);
+		}
 		
-		return rspHandler;
+		if (resp == null) {
+			throw new Exception(msgType + " 请求超时");
+		}
+		if (LOCAL_FAILURE_RSP.equals(resp.getType())) {
+			String reason = mGson.fromJson(resp.getContent(), String.class);
+			throw new Exception(msgType + " 请求失败: " + reason);
+		}
+		return resp;
+	}
+	
+	/**
+	 * Hands every waiting caller a made-up failure reply so that it stops waiting at once. The map
+	 * is emptied under its own lock, so a real reply arriving at the same moment either reaches its
+	 * handler first or finds nothing, and no handler is answered twice.
+	 */
+	private void failPendingRequests(String reason) {
+		Map<Integer, RspHandler> pending;
+		synchronized (rspHandlers) {
+			if (rspHandlers.isEmpty()) {
+				return;
+			}
+			pending = new HashMap<Integer, RspHandler>(rspHandlers);
+			rspHandlers.clear();
+		}
+		Log.d(TAG, "fail " + pending.size() + " pending request(s): " + reason);
+		for (Map.Entry<Integer, RspHandler> entry : pending.entrySet()) {
+			MMJsonObject failure = new MMJsonObject();
+			failure.setSeq(entry.getKey());
+			failure.setType(LOCAL_FAILURE_RSP);
+			failure.setCode(LOCAL_FAILURE_CODE);
+			failure.setContent(mGson.toJson(reason));
+			entry.getValue().handleResponse(failure);
+		}
 	}
 	
 	@Override
 	public List<TypeAppInfo> getAssistTypeApps() throws Exception{
 		// There is no request body, so Gson serializes the null content as the text null.
-		RspHandler rspHandler = sendRequestObject("GET_APP_LIST_REQ", null);
-		MMJsonObject resp = rspHandler.waitForResponse(REQUEST_TIME_OUT);
+		MMJsonObject resp = sendRequestAndWait("GET_APP_LIST_REQ", null);
 		Type type = new TypeToken<List<TypeAppInfo>>(){}.getType();
 		List<TypeAppInfo> assistTypeApps = mGson.fromJson(resp.getContent(), type);
 		DebugLog.i(TAG, assistTypeApps.toString(), true);
@@ -232,8 +292,7 @@
 
 	@Override
 	public List<BundleAppInfo> getAssistBundleApps() throws Exception{
-		RspHandler rspHandler = sendRequestObject("GET_CITY_BUNDLE_APP_REQ", null);
-		MMJsonObject resp = rspHandler.waitForResponse(REQUEST_TIME_OUT);
+		MMJsonObject resp = sendRequestAndWait("GET_CITY_BUNDLE_APP_REQ", null);
 		Type type = new TypeToken<List<BundleAppInfo>>(){}.getType();
 		List<BundleAppInfo> assistBundleApps = mGson.fromJson(resp.getContent(), type);
 		DebugLog.i(TAG, assistBundleApps.toString(), true);
@@ -242,8 +301,7 @@
 	
 	@Override
 	public List<BundleAppInfo> getAssistHotBundleApps() throws Exception{
-		RspHandler rspHandler = sendRequestObject("GET_HOT_BUNDLE_APP_REQ", null);
-		MMJsonObject resp = rspHandler.waitForResponse(REQUEST_TIME_OUT);
+		MMJsonObject resp = sendRequestAndWait("GET_HOT_BUNDLE_APP_REQ", null);
 		Type type = new TypeToken<List<BundleAppInfo>>(){}.getType();
 		List<BundleAppInfo> assistHotBundleApps = mGson.fromJson(resp.getContent(), type);
 		DebugLog.i(TAG, assistHotBundleApps.toString(), true);
@@ -259,15 +317,14 @@
 	public void reportInstallRecord(InstallRecord installRecord)
 			throws Exception {
 		DebugLog.i(TAG, "reportInstallRecord=" + installRecord.toString(), true);
-		RspHandler rspHandler = sendRequestObject("REPORT_INSTALLED_RECORD_REQ", installRecord);
-		// Waits only for an acknowledgement; the reply content is ignored.
-		rspHandler.waitForResponse(REQUEST_TIME_OUT);
+		// Waits only for an acknowledgement; the reply content is ignored, but a missing
+		// acknowledgement or a lost link is reported to the caller as an exception.
+		sendRequestAndWait("REPORT_INSTALLED_RECORD_REQ", installRecord);
 	}
 
 	@Override
 	public String getAssistUserId() throws Exception {
-		RspHandler rspHandler = sendRequestObject("GET_ASSIST_WORK_ID_REQ", null);
-		MMJsonObject resp = rspHandler.waitForResponse(REQUEST_TIME_OUT);
+		MMJsonObject resp = sendRequestAndWait("GET_ASSIST_WORK_ID_REQ", null);
 		String assistUserId = mGson.fromJson(resp.getContent(), String.class);
 		// An empty or missing ID is replaced by 00000.
 		if (TextUtils.isEmpty(assistUserId)) {
